The shushu report tests check only a single event. Nothing checks that a second event in the same session keeps the stored uuid and active time while carrying its own name, time and code. A regression that regenerates those values on every event would go unnoticed. I want a test that sends two events and pins down which values stay the same and which change.

Today `shushuEventGoesToTheReportUrlOnlyWithAnAppId` sends exactly one event with an app id set. It checks that event's name, time, version, `dod_appid`, `uuid`, `ret`, `pkg_name` and `active_time`. Its closing assertion relies on `active_time` being stored on first use: the value the event carried matches what `DodCache.getInstance().getDodSdkActiveTime()` returns afterwards. That assertion only compares the event with the cache. It says nothing about what a later event sends. If `shushuDataReport` restamped `active_time` or made a fresh uuid for every call, the test would still pass, because both reads happen after the same single call.

The need is a second event in the same test run. One gap in the present coverage is that `#distinct_id` and `properties.uuid` are shown equal to each other, but never shown stable across events. Because of that, I want a separate test rather than more lines in the existing one. The existing test is about the app-id gate, and its first half deliberately asserts that nothing reached the server. Mixing a two-event sequence into it would blur that. Sending, reading back and checking the request is a few lines each time, so I want a private helper. It calls `shushuDataReport`, reads `lastRequest()`, checks the path `/report/event.php` and that `appid` equals the current `DodCoreConfig.m_shushuAppId`, and returns the parsed `data` JSON. I leave the existing test's lines as they are, so no current check is weakened.

The new test sets the same static config the existing test sets: the report URL on this server, `ReleaseHostUrl`, and app id "ss-app". Those fields are static and outlive a test, so each test that uses them has to set them itself and not rely on order. It sends "login" with code 0 at "2026-12-16 10:00:00", then "logout" with code 3 at "2026-12-16 11:00:00". For the second event the expected values are `#event_name` "logout", `#time` "2026-12-16 11:00:00" and `properties.ret` 3. Under the present behaviour as the existing comments describe it, `#distinct_id` and `properties.active_time` on the second event equal those on the first. The old test could not tell apart code that kept them from code that regenerated them; the new test fails if either drifts.

Edge cases are few. `lastRequest()` returns only the most recent request, so reading right after each call is required, and the helper does that. The first call in a fresh Robolectric application stores the active time. It is probably also where the uuid gets created, though `guestLogin` may have made it earlier in other tests. Either way the comparison is between two events in the same test, so which call created the values does not matter. I do not assert that the shushu uuid equals the request `uuid` field, because the shared source for the two is only probable.

Nothing outside the test class changes. No production code, protocol or stored value is touched; only a helper and one new test are added.

@@ -153,6 +153,17 @@
         return new JSONObject(server.lastRequest());
     }
 
+    /**
+     * Sends one shushu event and returns the event JSON that reached the report URL, after
+     * checking its path and that appid is the current shushu app id.
+     */
+    private JSONObject sendShushuEvent(String name, int code, String time) throws Exception {
+        api.shushuDataReport(name, "u1", "n1", code, time);
+        JSONObject sent = lastRequest();
+        assertSent(sent, "/report/event.php", "appid", DodCoreConfig.m_shushuAppId);
+        return new JSONObject(field(sent, "data"));
+    }
+
     /** Records what a callback request reports. */
     private static class Recorder implements RequestCallback {
         /**
@@ -462,6 +473,26 @@
     }
 
     @Test
+    public void laterShushuEventsKeepTheUuidAndActiveTime() throws Exception {
+        // The shushu settings are static and outlive a test, so this test sets its own.
+        DodCoreConfig.m_shushuReportUrl = DodCoreConfig.URL + "report/event.php";
+        DodCoreConfig.ReleaseHostUrl = "https://release.host/";
+        DodCoreConfig.m_shushuAppId = "ss-app";
+        JSONObject first = sendShushuEvent("login", 0, "2026-12-16 10:00:00");
+        JSONObject second = sendShushuEvent("logout", 3, "2026-12-16 11:00:00");
+        // Each event carries its own name, time and code.
+        assertEquals("logout", second.getString("#event_name"));
+        assertEquals("2026-12-16 11:00:00", second.getString("#time"));
+        assertEquals(3, second.getJSONObject("properties").getInt("ret"));
+        // The uuid and active_time are stored on first use, so a later event repeats them.
+        assertEquals(first.getString("#distinct_id"), second.getString("#distinct_id"));
+        assertEquals(first.getJSONObject("properties").getString("uuid"),
+                second.getJSONObject("properties").getString("uuid"));
+        assertEquals(first.getJSONObject("properties").getLong("active_time"),
+                second.getJSONObject("properties").getLong("active_time"));
+    }
+
+    @Test
     public void failuresGiveTheirCodes() throws Exception {
         // Binding and then closing frees a port that nothing listens on, so the connection is
         // refused.
